When the flow layout is collapsed, callers can only ask whether it has more than one line. They cannot tell which children are clipped, so they cannot show how many items are hidden or treat those children differently. The layout should report where the first line ends.

Today onMeasure counts lines into lineCount, and hasMoreThanOneLine() turns that into a yes or no. The collapsible article section uses that answer to decide whether a toggle makes sense. While collapsed, the layout is only as tall as its first line, and every later child is still laid out below the clip. A caller that wants to say how many items are hidden, or to skip the clipped children, would have to repeat the wrapping arithmetic itself. That arithmetic depends on margins, padding and the measure spec, so a copy outside the class would easily drift from it.

The measure pass already knows the exact moment line one ends. Inside the line-opening branch, the `lines == 1` block runs once, just as the first line closes, and the child at index `i` is the one that starts line two. I record that index in a field there, next to the existing firstLineHeight assignment, and expose it through a getter beside hasMoreThanOneLine(). I prefer an index to a count because GONE children are skipped in the loop. An index lets the caller walk the remaining children and apply its own visibility rules, and it costs nothing extra in the loop.

When everything fits on one line, or nothing is visible, the `lines == 1` block inside the loop never runs. So after the loop, before `lineCount = lines;`, the field is set to getChildCount() whenever `lines <= 1`, meaning that no child wraps. Like hasMoreThanOneLine(), the value is only meaningful after a measure pass, and the getter's comment says so. An unspecified width spec never wraps, so it always yields the child count.

Take a maximum line width of 100 and three visible children of widths 40, 50 and 30. The first two fill the line to 90, and the third would reach 120, so it opens line two and the index becomes 2. Only widths 40 and 50 stay on one line, so the index is 2, the child count. A test should pin down both cases, plus a GONE child placed just before the wrapping one.

@@ -24,6 +24,12 @@
      * Number of lines found by the last measure pass.
      */
     private int lineCount;
+
+    /**
+     * Index of the first child placed below the first line by the last measure pass, or the
+     * child count when no child wraps.
+     */
+    private int firstWrappedChildIndex;
 
     public FlowLayout(Context context) {
         super(context);
@@ -59,6 +65,15 @@
         return lineCount > 1;
     }
 
+    /**
+     * Index of the child that starts the second line; it and the children after it are clipped
+     * while collapsed. Equals getChildCount() when there is at most one line. Valid only after a
+     * measure pass, like hasMoreThanOneLine().
+     */
+    public int getFirstWrappedChildIndex() {
+        return firstWrappedChildIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no wrapping: every child goes on the first line.
@@ -90,10 +105,12 @@
             // on its line. Example: with a maximum of 100 and widths 40, 50 and 30, the line
             // reaches 90, 30 would make 120, so the third child opens line two.
             if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth)) {
-                // When line one closes, its height becomes firstLineHeight. totalHeight adds the
-                // height of the line just closed, which is 0 before the first line opens.
+                // When line one closes, its height becomes firstLineHeight and this child, the
+                // first on line two, gives firstWrappedChildIndex. totalHeight adds the height of
+                // the line just closed, which is 0 before the first line opens.
                 if (lines == 1) {
                     firstLineHeight = lineHeight;
+                    firstWrappedChildIndex = i;
                 }
                 totalHeight += lineHeight;
                 lines++;
@@ -109,6 +126,9 @@
         totalHeight += lineHeight;
         if (lines == 1) {
             firstLineHeight = lineHeight;
+        }
+        if (lines <= 1) {
+            firstWrappedChildIndex = getChildCount();
         }
         lineCount = lines;
 
